In the page profile header section, the rule that turns the item's follow status into button content is written out three times: for the left button's text, for its click listener and for the right button's text. The left label and its listener are meant to agree, but only a comment says so, and an adjustment to one switch can easily miss the others. Please simplify this so the status is interpreted in one place and the left label and its action belong together. Labels, listeners, public methods and the handling of a missing status must stay as they are.

The section reads followStatus in three methods. getLeftButtonText, getRightButtonText and getLeftButtonOnClickListener each begin with the same null check and then switch over the same two constants, FOLLOWING and NOT_FOLLOWING. The first two fill a local string that starts empty, and the third returns a listener directly. So one rule, what a given status means for the buttons, is spelled out three times in slightly different shapes.

The weak point is the left button. Its label comes from one switch and its behaviour from another, and nothing in the code ties them together. The comment inside the first switch explains by example that FOLLOWING gives the following label here and a PageUnfollowClickListener over there. A comment that has to describe a second method so the first makes sense is a good sign that the two belong in one construct.

If someone edits one switch and forgets the other, the button can say one thing and do another. A header that offers to follow a page while its listener unfollows it would compile without complaint. The class comment states that text and listener agree, and today that is true only because both switches happen to have been written consistently.

There is a smaller repetition as well. All three labels are fetched through the same chain, from BaseApplication.getInstance() to the application context to getString, and only the resource id differs. Each copy takes two lines in the middle of a case, which makes the switches look busier than the decision they express.

I want to name the decision itself. A private enum, LeftAction, has two constants, UNFOLLOW and FOLLOW. Each carries the id of its label and builds its own click listener. A single method, resolveLeftAction, maps followStatus to one of them or to null. With that, label and listener are two properties of one constant, and picking the constant picks both.

The simplest alternative is to extract only the string lookup and leave the switches alone. That shortens the cases but leaves the actual problem, since label and listener would still be chosen in separate places. A boolean such as "is following" is also tempting, but it has only two outcomes, and the present code has three: following, not following, and neither. Folding the third into one of the others would give a left label and a click listener to a header that has no status.

I also consider putting the label and listener on the status type itself. That type belongs to the model item, though, and click listeners that need a section and a button have no business there. Keeping the enum private to this section confines the presentation choice to the class that presents it, and no other code needs to learn about it.

The third outcome deserves care. Today a null status leaves the text empty and returns a null listener, and so does any value that matches neither case, because the switches have no default. In resolveLeftAction I keep the null check around the switch and put a single return null after it, so both situations still end in the same result. The text methods turn that null into an empty string, and the listener method turns it into a null listener.

Take an item whose followStatus is FOLLOWING. Under the present lines the left text is the string for R.string.profile_action_header_following and the listener is a new PageUnfollowClickListener. Under the new lines the status resolves to UNFOLLOW, whose labelRes is that same id and whose createListener builds that same class with the same section and button. The right text is the About string in both versions.

Now take an item whose followStatus is null. At present both text methods skip their switch and return the empty string they started with, and the listener method falls to its return null. Afterwards resolveLeftAction returns null, both conditional expressions pick the empty string, and getLeftButtonOnClickListener returns null. No string resource is looked up in either version, so that detail holds too.

The right button needs a little thought, because its label does not depend on which action applies. Both statuses share one case today, and only the absence of a recognised status leaves the text empty. Asking whether there is any left action expresses exactly that condition. I leave a short comment there, since otherwise a reader may wonder why the About label consults the left button's action at all.

The constants create the listeners from a nested enum, which has no enclosing section instance, so createListener takes the section as a parameter. The listener constructors already receive the section explicitly, so this passes the same object under the same static type. I infer from that explicit argument that those classes are not tied to an enclosing instance, which is probably so, and a compile will settle it. A new listener is still built on every call, as now.

For callers nothing moves. The dashboard fragments construct this section with an activity and an item, and the application module refers to the class itself; neither touches the status rule. The three public methods keep their names, parameters and return types, and the enum and both helpers are private. The class comment does need rewording, so that it says where the agreement between text and listener now comes from.

A test should pin the mapping for each status: with FOLLOWING, the following label together with a PageUnfollowClickListener; with NOT_FOLLOWING, the follow label together with a PageFollowClickListener; with null, empty left and right texts and a null left listener. It should also check that the right text is the About label for both real statuses. Asserting label and listener in the same test case matters most, because their pairing is what this work protects. The string lookup goes through the application instance, so such a test probably needs an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Drives the action header of a page profile: a left follow or unfollow button, an optional About
- * button on the right, a divider and an avatar. The item's followStatus picks both the left
- * button's text and its click listener, so the two agree; a null status gives empty text and a
- * null listener. The injected fields are filled after construction by the members injector.
+ * button on the right, a divider and an avatar. The item's followStatus picks one LeftAction,
+ * which holds both the left button's text and its click listener, so the two agree; a null status
+ * picks no action and gives empty text and a null listener. The injected fields are filled after
+ * construction by the members injector.
  * createCopy builds a second section over a flagged copy of the item for the sticky header, which
  * this class always asks for.
  */
@@ -28,6 +29,32 @@
     @Inject EventBus mEventBus;
     @Inject Ua mUaSdk;
 
+    /**
+     * What the left button offers: its label together with the listener that carries it out.
+     */
+    private enum LeftAction {
+        UNFOLLOW(R.string.profile_action_header_following) {
+            @Override
+            View.OnClickListener createListener(PageProfileActionsHeaderSection section, Button button) {
+                return new PageUnfollowClickListener(section, button);
+            }
+        },
+        FOLLOW(R.string.profile_action_header_follow) {
+            @Override
+            View.OnClickListener createListener(PageProfileActionsHeaderSection section, Button button) {
+                return new PageFollowClickListener(section, button);
+            }
+        };
+
+        final int labelRes;
+
+        LeftAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract View.OnClickListener createListener(PageProfileActionsHeaderSection section, Button button);
+    }
+
     public PageProfileActionsHeaderSection(Context context, ProfileActionsItem headerItem) {
         super(headerItem);
         // The base constructor only takes the item, so the context is kept here; createCopy hands
@@ -52,40 +79,18 @@
     }
 
     public String getLeftButtonText() {
-        String text = "";
-        if (mHeaderItem.followStatus != null) {
-            switch (mHeaderItem.followStatus) {
-                case FOLLOWING:
-                    // Example: FOLLOWING yields the following label here and a
-                    // PageUnfollowClickListener from getLeftButtonOnClickListener; any other value
-                    // leaves the text empty.
-                    text = BaseApplication.getInstance().getApplicationContext()
-                            .getString(R.string.profile_action_header_following);
-                    break;
-                case NOT_FOLLOWING:
-                    text = BaseApplication.getInstance().getApplicationContext()
-                            .getString(R.string.profile_action_header_follow);
-                    break;
-            }
-        }
-
-        return text;
+        LeftAction action = resolveLeftAction();
+        return action != null ? getApplicationString(action.labelRes) : "";
     }
 
     public String getRightButtonText() {
-        String text = "";
-        if (mHeaderItem.followStatus != null) {
-            switch (mHeaderItem.followStatus) {
-                // Both statuses share the About label; only a null status gives an empty string.
-                case FOLLOWING:
-                case NOT_FOLLOWING:
-                    text = BaseApplication.getInstance().getApplicationContext()
-                            .getString(R.string.profile_actions_header_about);
-                    break;
-            }
-        }
+        // Every left action shares the About label; without an action the text is empty.
+        return resolveLeftAction() != null
+                ? getApplicationString(R.string.profile_actions_header_about) : "";
+    }
 
-        return text;
+    private String getApplicationString(int resId) {
+        return BaseApplication.getInstance().getApplicationContext().getString(resId);
     }
 
     @Override
@@ -121,15 +126,8 @@
      * @return the OnClickListener to respond to the click.
      */
     public View.OnClickListener getLeftButtonOnClickListener(Button button) {
-        if (mHeaderItem.followStatus != null) {
-            switch (mHeaderItem.followStatus) {
-                case FOLLOWING:
-                    return new PageUnfollowClickListener(this, button);
-                case NOT_FOLLOWING:
-                    return new PageFollowClickListener(this, button);
-            }
-        }
-        return null;
+        LeftAction action = resolveLeftAction();
+        return action != null ? action.createListener(this, button) : null;
     }
 
     /**
@@ -140,4 +138,20 @@
     public View.OnClickListener getRightButtonOnClickListener(Button button) {
         return new PageAboutClickListener(this, button);
     }
+
+    /**
+     * Map the item's followStatus to the action of the left button.
+     * @return the action, or null when the status is null or has no action.
+     */
+    private LeftAction resolveLeftAction() {
+        if (mHeaderItem.followStatus != null) {
+            switch (mHeaderItem.followStatus) {
+                case FOLLOWING:
+                    return LeftAction.UNFOLLOW;
+                case NOT_FOLLOWING:
+                    return LeftAction.FOLLOW;
+            }
+        }
+        return null;
+    }
 }
